The industry picker on the join form does not respect the choice already in the field. Opening it always starts the wheel at the first entry, so tapping sure without scrolling replaces a saved industry with an unrelated one, which is then submitted. The panel's visibility is also unreliable: if industry data arrives while the panel is open, the panel disappears. Please make the wheel start on the field's current industry when it is listed, and on the first entry otherwise. Arriving data should always leave the panel open, and tapping the field while it is open should close it at once, without another request.

The picker has two pieces of state that matter here: the wheel's selection, held in mCurrentType, and the visibility of ll_selector_industry. Both are handled without looking at what the user already has. The selection is reset to the first entry every time data loads, and the visibility is flipped rather than set. Each is a small shortcut that works the first time the picker is used on an empty field and goes wrong afterwards.

The selection is the more harmful one, because it changes data. initData assigns data[0] to mCurrentType and calls setCurrentItem(0), whatever text tv_industry_content holds. The sure branch then copies mCurrentType into that field. The field can already hold a real answer, either from an earlier confirm or from details that have been filled in beforehand. Someone who opens the picker only to check the entry and taps sure loses that answer without any sign of it.

Take a field that reads C and a list of A, B, C. Today the load sets mCurrentType to A and puts the wheel on position 0, so sure with no scrolling writes A over C. With the starting position looked up from the field, the lookup gives 2, mCurrentType becomes C, the wheel sits on position 2, and the same tap writes C back. If the field is empty, or holds a value such as X that the list does not contain, the lookup gives 0, and the picker starts on A exactly as it does now.

The source of truth for the starting position should be the field, not mCurrentType. Remembering mCurrentType across openings looks tempting because it is already a member, but it follows scrolling, and cancel deliberately does not write it to the field. Starting from it would bring back a choice the user has just abandoned. It would also miss a value that reached the field by some route other than the wheel. Reading the text of tv_industry_content covers all of these with one rule.

I compare the strings exactly and fall back to the first entry. Trimming or ignoring case would mean guessing that two different labels are the same industry, and nothing here suggests that such variants exist. The stored value and the list probably come from the same vocabulary, though that still has to be checked against the service. The fallback also keeps the index valid: the lookup runs only inside the branch that requires a non-empty array, so position 0 exists whenever it is used.

The order inside initData needs a little care. The wheel reports scrolls to this activity, and moving it to a position other than its present one probably raises that same callback. That is harmless, since dataIndustryList is assigned before initData is called and is the very array passed in, so an index reported by the wheel leads to the same string that mCurrentType has just been given. I keep the adapter assignment ahead of setCurrentItem, because a position only makes sense once the wheel has the new entries.

The visibility problem comes from resetIndustry. It turns visible into gone and anything else into visible, and the response handler, cancel and sure all call it. For cancel and sure the panel is on screen when they are tapped, so the flip happens to do the right thing. For the response handler it is right only if the panel was hidden when the data arrived, and nothing guarantees that.

Suppose two list requests are started while the panel is hidden, for instance by a quick double tap. The first response takes the panel from gone to visible, and the second takes it from visible back to gone, so the user sees the picker vanish. With an explicit state the first response sets it visible and the second sets it visible again. The wait dialog raised at the start of the request may make this sequence rare, depending on whether it blocks touches, but the handler should not depend on that for its result.

So each caller should say which state it wants. One private method taking a boolean is enough: true when data has arrived, false for cancel and sure. Keeping resetIndustry and guarding only the response handler would fix that single path, yet it would leave a method whose effect depends on history, and the next caller would meet the same trap. The method is private, so replacing it touches nothing outside this class.

Once the response always opens the panel, the tap on the industry field needs its own decision. At present a tap while the panel is open fetches the list again, reloads the wheel, and then hides the panel through the flip. The visible outcome, closing, is reasonable, but it costs a round trip and waits for it. I keep the outcome and drop the detour: if the panel is visible, the tap closes it straight away, and only otherwise is the list requested. The keyboard is still dismissed first in both cases. Closing this way leaves the field alone, just as cancel does.

One limit remains. If a second response arrives after the user has started scrolling, the wheel is rebuilt and returns to the field's industry. That loses an unconfirmed scroll, but never a confirmed value, and the panel stays where the user expects it. Several comments describe flipping or a first-item start, so they have to be reworded along with the behaviour. The fragment and the detail screen that launch ApplyOHActivity through an Intent are unaffected, as nothing about starting it changes.

Tests should pin down the starting position for a listed value, an unlisted value and an empty field, each followed by sure without scrolling. A further case should scroll, cancel and reopen, and expect the field's industry rather than the abandoned one. For the panel, delivering two successful responses in a row must leave it visible, and tapping the field while it is visible must hide it without starting a request.

@@ -1,10 +1,10 @@
 /*
  * Collects and submits join details for the entry identified by the ohCode extra. It prefills the
  * form from the intent and from the server's stored join info, lets the user pick an industry from
- * a wheel panel filled by a second request, then validates and submits the form. resetIndustry
- * flips the panel's visibility when industry data arrives and when the user confirms or cancels,
- * and touching an editable field hides it. mCurrentType tracks the wheel's selection and is copied
- * into the industry field only on confirm.
+ * a wheel panel filled by a second request, then validates and submits the form. The panel opens
+ * when industry data arrives and closes when the user confirms, cancels, taps the industry field
+ * again or touches an editable field. mCurrentType tracks the wheel's selection, which starts at
+ * the field's own industry if listed, and is copied into the industry field only on confirm.
  */
 package leica.team.zfam.hxsales.UserMarketing;
 
@@ -73,8 +73,9 @@
     private List<String> industryList = new ArrayList<>();
     private String[] dataIndustryList;
     /**
-     * The wheel's current selection: set to the first item when data loads, updated on each
-     * scroll, and written to the industry field only when the user taps sure.
+     * The wheel's current selection: set when data loads to the industry already in the field, or
+     * to the first item if that is not listed, updated on each scroll, and written to the industry
+     * field only when the user taps sure.
      */
     private String mCurrentType;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Fetched on every tap of the industry field rather than cached; on success it rebuilds the
-     * wheel and flips the panel's visibility.
+     * Fetched on every tap of the industry field that finds the panel closed, rather than cached;
+     * on success it rebuilds the wheel and opens the panel.
      */
     private void getJoinIndustry(){
         WaitDialog.show(this);
@@ -207,13 +208,13 @@
                     WaitDialog.cancel();
                     if (response.body()!=null && response.body().getStatus()==0) {
                         // Overwrites the list and its array copy, sets the wheel to four visible
-                        // rows, loads the data and toggles the panel; with the panel hidden, this
-                        // opens it.
+                        // rows, loads the data and opens the panel; a panel that is already open
+                        // stays open.
                         industryList = response.body().getData().getIndustryList();
                         dataIndustryList = industryList.toArray(new String[0]);
                         setSelecor(4);
                         initData(dataIndustryList);
-                        resetIndustry();
+                        showIndustry(true);
                     }
                 }
             }
@@ -246,16 +247,30 @@
     public void initData(String[] data){
         // A null or empty array leaves the wheel and mCurrentType as they were.
         if(data!=null && data.length>0){
-            // Starts the selection at the first entry to match setCurrentItem(0), so confirming
-            // without scrolling picks that entry.
-            mCurrentType = data[0];
+            // Starts the selection and the wheel at the same entry, the one already in the field
+            // if it is listed, so confirming without scrolling keeps the user's industry.
+            int current = indexOfIndustry(data);
+            mCurrentType = data[current];
             ArrayWheelAdapter<String> adapter =
                     new ArrayWheelAdapter<String>(this, data);
             adapter.setTextSize(20);
             adapter.setTextColor(this.getColor(R.color.black));
             wv_industry.setViewAdapter(adapter);
-            wv_industry.setCurrentItem(0);
-        }
+            wv_industry.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * Position in data of the industry field's text, or 0 when the field matches no entry.
+     */
+    private int indexOfIndustry(String[] data){
+        String industry = tv_industry_content.getText().toString();
+        for (int i = 0; i < data.length; i++) {
+            if (industry.equals(data[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -299,18 +314,23 @@
                 }
                 break;
             case R.id.tv_industry_content:
-                // Each tap closes the keyboard and fetches the industry list again.
+                // Each tap closes the keyboard. With the panel open it then closes the panel, like
+                // cancel; otherwise it fetches the industry list, which opens the panel.
                 shutUpSoftKeyBoard(v);
-                getJoinIndustry();
+                if (ll_selector_industry.getVisibility()==View.VISIBLE){
+                    showIndustry(false);
+                }else {
+                    getJoinIndustry();
+                }
                 break;
             case R.id.tv_cancel:
-                // Cancel flips the panel without writing to the field; mCurrentType keeps the
-                // wheel's last position.
-                resetIndustry();
+                // Cancel closes the panel without writing to the field; mCurrentType keeps the
+                // wheel's last position until the next load sets it from the field.
+                showIndustry(false);
                 break;
             case R.id.tv_sure:
-                // Sure flips the panel and copies the wheel's current selection into the field.
-                resetIndustry();
+                // Sure closes the panel and copies the wheel's current selection into the field.
+                showIndustry(false);
                 tv_industry_content.setText(mCurrentType);
                 break;
                 default:
@@ -319,15 +339,10 @@
     }
 
     /**
-     * Flips rather than sets: visible becomes gone, and anything else (gone or invisible) becomes
-     * visible.
-     */
-    private void resetIndustry(){
-        if (ll_selector_industry.getVisibility()==View.VISIBLE){
-            ll_selector_industry.setVisibility(View.GONE);
-        }else {
-            ll_selector_industry.setVisibility(View.VISIBLE);
-        }
+     * Sets rather than flips: the panel ends up in the state asked for, whatever it was before.
+     */
+    private void showIndustry(boolean show){
+        ll_selector_industry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
